On a short window, such as a phone in landscape or split screen, the day picker cannot be completed: the seven weekday rows use up the height, the last days are cut off and the confirm button is squeezed out, with no way to scroll to either. The days should scroll when they do not fit, and the confirm button should always stay in view. Each day should also be one control: a screen reader now meets the name and the check box as two stops, the name without its state. Selection reporting, day order and the tall-screen layout should stay as they are.

The picker puts everything into one plain Column: a loop over 1..7 emits a Row for each day, and the confirm Button follows as the last child. Nothing in that Column scrolls. A Column hands its unweighted children the remaining height in order, so when the window is too short it is the last children that lose out, and the very last one is the only control that can finish the screen. That is the worst possible element to drop.

The sizes make this easy to hit. An interactive Material check box reserves 48 dp, and the row adds 4 dp of padding above and below, so a day takes about 56 dp at normal font size and seven of them take about 392 dp. Suppose 300 dp remain inside the padding. Under the present lines Monday to Friday use 280 dp, Saturday gets the 20 dp left over, and Sunday and the button get nothing. A landscape phone can easily be in that range once a title bar is taken off, and a large font setting only makes it worse.

The second weakness sits in the same rows. The Row is clickable and the Checkbox inside it has its own onCheckedChange, and both call onToggle(day). For touch that is harmless, but for accessibility they are two separate nodes. With day 1 in selected, a screen reader stops once on "Monday" as something clickable with no word on whether it is chosen, then again on a ticked check box that has no name. Over the week that is fourteen stops instead of seven, and neither half is sufficient alone. Since I am reworking how the rows are laid out, it makes sense to settle this at the same time.

For the height I could simply make the outer Column scroll. That would make the button reachable, but on a short window it would start out below the fold with little hint that it exists. I prefer to scroll only the days and keep the button outside the scrolling part. The days go into an inner Column with weight 1 and verticalScroll. The button has no weight, so it is measured first and the list receives what remains. In the 300 dp example the button with its 16 dp top padding needs about 64 dp, which leaves about 236 dp for the list: four full rows and the edge of a fifth, which also suggests that there is more to scroll to.

The weight must be given fill = false. With the default, the list would stretch over all the remaining space and push the button to the bottom edge on a tall screen, which is a visible change nobody asks for. Without fill, the list takes only its natural height of about 392 dp when there is room, and the button follows Sunday directly, just as it does now. A LazyColumn would also work, but for seven fixed rows it brings no benefit.

For the rows I move the click onto a toggleable with Role.Checkbox and the current checked value, and give the Checkbox a null callback so that it only displays. For day 1 selected, the reader then meets a single node that carries the name, the role and the checked state. The handler still ignores the Boolean it is handed and calls onToggle(day), so the caller receives the same day number, once per tap, and stays the owner of the selection. The one small visual difference is that a tap on the box now shows the press effect on the row and not on the box itself.

A null callback has a side effect that is easy to miss: Material reserves the minimum touch size only for a check box that is interactive. Left alone, the rows would become much lower and the box would slide towards the edge. I therefore apply minimumInteractiveComponentSize to the box explicitly, which keeps both the row height and the position of the box. The row is now large enough to read better as its own private composable, DayRow, which takes the day, its checked state and onToggle.

The signature of SelectionList stays as it is, so its use in AppUtils compiles unchanged. One assumption should be checked: verticalScroll fails if it is measured with unbounded height, so ScreenScaffold must not wrap its content in a vertical scroll of its own. Given that it passes padding for the content to apply, it probably behaves like an ordinary scaffold with bounded height. The introductory comment says that the row and the check box both report the day, which stops being true, so it has to be reworded as well.

A UI test should compose the picker in a height of about 300 dp and assert that the confirm button is displayed and clickable, and that Sunday can be scrolled to and reports 7. Another should give plenty of height and check that the button sits right under Sunday. For the rows, with selected holding only 1, there should be exactly seven toggleable nodes, Monday on and the others off, and a tap at the far end of a row should call onToggle exactly once with that day.

@@ -1,28 +1,34 @@
 /*
  * Builds the day-picker screen inside the shared scaffold and exposes the volume icon.
  * SelectionList resolves its title, then hands ScreenScaffold a content lambda that lays out one
- * clickable row per weekday, followed by a confirm button. The row and its check box both report
- * the day number to onToggle. The caller therefore owns the selection and passes it back in as
+ * row per weekday in a scrolling list, with a confirm button kept in view beneath it. Each row is
+ * a single toggle that reports the day number to onToggle, and its check box only shows the state
+ * it was given. The caller therefore owns the selection and passes it back in as
  * selected on the next composition. volumeIcon returns a Material vector and builds nothing of its
  * own.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.time.DayOfWeek
 import java.time.format.TextStyle
@@ -49,22 +55,15 @@
                     // A null modifier falls back to the empty Modifier. The scaffold's padding is
                     // applied first, so the 16 dp margin sits inside it.
                     Column((modifier ?: Modifier).padding(padding).padding(16.dp)) {
-                        // Days run 1..7, matching DayOfWeek's numbering from Monday (1) to Sunday
-                        // (7), so these are the ids that onToggle receives and that selected must
-                        // hold.
-                        for (day in 1..7) {
-                            Row(
-                                Modifier.fillMaxWidth().clickable { onToggle(day) }.padding(vertical = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The label is the full weekday name in the device locale, e.g.
-                                // day 1 gives "Monday" in an English locale. Weight 1 pushes the
-                                // check box to the row's end.
-                                Text(DayOfWeek.of(day).getDisplayName(TextStyle.FULL, Locale.getDefault()), Modifier.weight(1.0f))
-                                // The box ignores the checked value it is handed and calls
-                                // onToggle with the same day as the row, so the state after the
-                                // tap depends only on the caller.
-                                Checkbox(checked = day in selected, onCheckedChange = { onToggle(day) })
+                        // The weight limits the list to the height that the button leaves over, so
+                        // the button stays in view on a short window. Without fill, the button
+                        // still follows the last day directly on a tall one.
+                        Column(Modifier.weight(1.0f, fill = false).verticalScroll(rememberScrollState())) {
+                            // Days run 1..7, matching DayOfWeek's numbering from Monday (1) to
+                            // Sunday (7), so these are the ids that onToggle receives and that
+                            // selected must hold.
+                            for (day in 1..7) {
+                                DayRow(day, day in selected, onToggle)
                             }
                         }
                         Button(onClick = { onConfirm() }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
@@ -79,6 +78,28 @@
         )
     }
 
+    /**
+     * One weekday of the picker. The whole row is the only control and carries the check box role
+     * and state, so accessibility services announce the day's name and state together.
+     */
+    @Composable private fun DayRow(day: Int, checked: Boolean, onToggle: (Any?) -> Any?) {
+        Row(
+            // The row ignores the new value it is handed and reports only the day, so the state
+            // after the tap depends only on the caller.
+            Modifier.fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle(day) })
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label is the full weekday name in the device locale, e.g. day 1 gives "Monday"
+            // in an English locale. Weight 1 pushes the check box to the row's end.
+            Text(DayOfWeek.of(day).getDisplayName(TextStyle.FULL, Locale.getDefault()), Modifier.weight(1.0f))
+            // Without a callback the box reserves no touch size of its own, so it is asked for
+            // here to keep the row's height and the box's position.
+            Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.minimumInteractiveComponentSize())
+        }
+    }
+
     /** material-icons' AutoMirrored.Filled.VolumeUp. */
     @JvmStatic fun volumeIcon(): ImageVector = Icons.AutoMirrored.Filled.VolumeUp
 }
